The next follow date picker lets the user choose any day, including days on or before the follow-up date. The server then rejects the entry with "Next Follow Date Should Be Greater". The picker should only offer days after the follow-up date, so that invalid choices cannot be made.

Today the click handler on nextfollowupdateEt opens a DatePickerDialog on whatever day myCalendar holds, and it sets no limits. Both pickers share myCalendar, so the dialog often opens on the follow-up date itself or on a day earlier than it. Any of those days can be chosen. The mistake only shows up after a round trip: insertfollowentry's else branch shows "Next Follow Date Should Be Greater". The cause is simple. The field that has the constraint never learns what the follow-up date is.

I want the bound to come from the follow-up date the user actually sees. I don't want it to come from myCalendar, because that holds the last day picked in either field. So I parse the text of followupdateEt with the same "dd/MM/yyyy" pattern and Locale.US that getfollowdate writes with. I add one day to it and pass the result to the dialog's DatePicker through setMinDate. The server message says "Greater", so I read the rule as probably strict, and the follow-up day itself is excluded. I considered giving the next follow date its own Calendar. That is a broader restructuring, though, and it would not express the rule between the two dates anyway.

If the follow-up field cannot be parsed, for instance because it is empty, SimpleDateFormat.parse throws ParseException. I catch it and leave the picker unrestricted, which is exactly today's behaviour. The catch needs a new import of java.text.ParseException. The comment about where the dialog opens also has to change, because DatePicker clamps its initial day up to the minimum. A next follow date picked earlier is not re-checked if the follow-up date is moved later afterwards. The server's check still covers that case, and the error message stays unchanged. A test should pin down that the earliest selectable day is the follow-up day plus one, and that an empty follow-up field imposes no limit.

Take an example where the follow-up field reads 10/06/2024 and myCalendar holds 5 June 2024. Today the dialog opens on 5 June, and choosing it leads to a server rejection. With the new lines, the dialog opens on 11 June and nothing before 11 June can be selected. Choosing a follow-up date of 30/06/2024 moves the minimum to 1 July 2024.

@@ -29,6 +29,7 @@
 import com.calvanex.securityguarding.models.Followupmodel;
 import com.calvanex.securityguarding.models.Visitmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,10 +98,23 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog opens on whatever day the shared Calendar holds, which may be the
-                    // last day picked in either field.
-                    new DatePickerDialog(getContext(), date, myCalendar
+                    // last day picked in either field, moved up to the first allowed day if earlier.
+                    DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Days up to and including the follow-up date cannot be picked, because the
+                    // server rejects a next follow date that is not greater.
+                    try {
+                        Date followDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                                .parse("" + binding.followupdateEt.getText());
+                        Calendar minDay = Calendar.getInstance();
+                        minDay.setTime(followDate);
+                        minDay.add(Calendar.DAY_OF_MONTH, 1);
+                        dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+                    } catch (ParseException e) {
+                        // An unreadable follow-up date leaves the picker unrestricted.
+                    }
+                    dialog.show();
                 }
             });
             DatePickerDialog.OnDateSetListener followupdate = new DatePickerDialog.OnDateSetListener() {
